The device check pauses for a fixed three seconds whenever the first attempt to connect the card service does not succeed at once, and only then looks whether the service is up. If the connection arrives a few hundred milliseconds later, the rest of the pause is pure delay before the SE id can be read. The check should carry on almost as soon as the service reports itself connected. A phone whose service never connects must get the same three attempts, with about the same nine seconds before the check gives up.

The slow part of this probe is the connect loop in execute. It asks the SmartCardClient whether it is connected and, if not, calls connectService up to three times. When a call returns false, the thread sleeps for 3000 ms in one piece and then asks isConnected once. The pause has a clear reason: a false return does not mean the attempt has failed for good, since the service probably finishes binding in the background. The trouble is that the loop learns about a successful bind only when the whole sleep is over.

Suppose connectService returns false and the service comes up 400 ms later. Today the thread sleeps the full 3000 ms, sees true and leaves the loop with times at 1, so about 2.6 s are spent on nothing. If I look every 100 ms instead, the connection is noticed at roughly 400 to 500 ms, and the loop ends with the same times value. Everything after the loop simply starts about two and a half seconds sooner.

A second case is a service that only comes up about 5 s after the first attempt. At present the first pause ends at 3 s with no connection, a second connectService call follows, and the result is picked up at about 6 s. With short checks it is picked up shortly after 5 s, during the same second pause. So the gain is whatever remains of the pause in which the connection appears, and it can never be more than 3 s.

The obvious cheaper fix is to lower the 3000 to something smaller, but that would cut the total patience of the loop. Three attempts at 500 ms would give up after 1.5 s and turn slow phones into failures, which is a different result and not a faster one. Raising the number of attempts to compensate would call connectService far more often, and I don't know that repeated binds are harmless. Keeping three attempts with a 3 s ceiling each, and only changing how often I look inside that window, leaves the giving-up behaviour alone. A listener for the connection event would be neater still, but nothing in the loop suggests that SmartCardClient offers one.

The wait deserves a small private method of its own, because a loop with a try block nested inside the attempt loop would be hard to read. It sleeps 100 ms at a time, thirty times at most, and returns true at the first positive isConnected. The last look falls at the 3000 ms mark, just where the single look falls now, so a connection that arrives late in the window is not lost. Thirty short sleeps may overshoot by a few milliseconds each, which does not matter against a total of about 9 s.

Interruption needs care. Today an InterruptedException is printed, the rest of that sleep is dropped, isConnected is asked once, and the loop moves on to the next attempt if the answer is false. The waiting method has to do precisely that: print, then return the current state. If it merely caught the exception and kept polling, an interrupted pause would last longer than it does now.

There is one subtle difference. A service that connects and drops again inside the same 3 s window is seen as disconnected today, whereas polling catches the moment it is up and goes on. I accept that, since a drop just after the single look is equally possible now. Polling also assumes that isConnected is a cheap state query, which is probably so but should be checked. The task is created through CheckDeviceTask.create and handed to runTask by the service binder, and neither that factory nor its arguments have to change.

A test with a fake client should pin three things. A client that turns connected after a few polls must end the loop well under 3 s, with a single connectService call. One that never connects must see exactly three calls and about 9 s of waiting. An interrupt during the wait must lead straight to one more isConnected check and then to the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Probes the phone for SIM-based NFC support and records each result in MocamSettings. execute
  * checks for an IMSI, then for the NFC system feature together with the Open Mobile API SEService
- * class, then connects the service's SmartCardClient, and finally opens a channel to read the SE
+ * class, then connects the service's SmartCardClient, polling for a late connection after each
+ * failed attempt, and finally opens a channel to read the SE
  * id. Each failing stage reports a device type through reportDeviceType, and a readable SE id
  * reports success 20737. After finish, saveActivateCardCount opens the card again to count
  * activated applets and stores that number.
@@ -19,6 +20,12 @@
 import java.util.NoSuchElementException;
 
 public final class CheckDeviceTask extends ApduTask {
+
+	/** Longest wait, in milliseconds, for the card service after a failed connect attempt. */
+	private static final long CONNECT_WAIT_MS = 3000;
+
+	/** Pause, in milliseconds, between two looks at the connection during that wait. */
+	private static final long CONNECT_POLL_MS = 100;
 
 	private CheckDeviceTask(Context ctx, TaskScheduler scheduler) {
 		super(ctx, scheduler, 81);
@@ -76,17 +83,12 @@
 		Logger2.debug("CheckDeviceTask", "SmartCardClient: " + smartCard);
 		boolean connected = smartCard.isConnected();
 		int times = 0;
-		// Up to three connect attempts, each failure followed by a 3 s pause and a fresh
-		// isConnected check, so giving up takes about 9 s.
+		// Up to three connect attempts, each failure followed by a wait of at most 3 s that ends
+		// as soon as the service is connected. Giving up takes about 9 s.
 		while (!connected && times < 3) {
 			connected = smartCard.connectService(this.context);
 			if (!connected) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				connected = smartCard.isConnected();
+				connected = waitForConnection(smartCard);
 			}
 			times++;
 			Logger2.debug("CheckDeviceTask", "connect times: " + times);
@@ -173,6 +175,25 @@
 		saveActivateCardCount();
 	}
 	
+	/**
+	 * Waits until the card service is connected, for CONNECT_WAIT_MS at most, and returns whether
+	 * it is. An interrupt ends the wait early with the state at that moment.
+	 */
+	private static boolean waitForConnection(SmartCardClient smartCard) {
+		for (long waited = 0; waited < CONNECT_WAIT_MS; waited += CONNECT_POLL_MS) {
+			try {
+				Thread.sleep(CONNECT_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return smartCard.isConnected();
+			}
+			if (smartCard.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Saves the device type, switches MocamProtocol to its test command ids, resets the service's
 	 * card manager and reports failure 20738 with the type as the second argument.
